When a banner load fails with one of the retriable -300 errors, the listener reacts by reloading immediately, with no pause, while the caller is still told that the ad failed. A caller can therefore hear "failed" and then "ready" for the same request. A reload fired at once also has little chance of getting a different answer. Retries should wait a little longer each time, and the caller should hear of a failure only once no retry is left. Other errors should be reported at once, as they are now.

Today `onBannerAdLoadError` resets the loading and ready flags and records the load time in `BaseAd.loadTimes`. It then calls `onAdFailed` on the loader's listener for every error. Only after that does it check whether the error is a -300 with one of the two matching external codes and whether `retryCount` is below 5. If both hold, it calls `loadBanner` straight from the callback and increments the counter. Two things go wrong here. First, the caller's listener gets `onAdFailed` even though a new attempt starts at once, so an `onAdReady` may follow a failure for the same request. Second, the new attempt goes out immediately, with no spacing, so a condition that caused the failure is likely still there.

I want to reorder the error path. The state reset, the load-time record and the log line stay first, and `bannerAd` is cleared before any retry decision instead of after the retry call. When the retry condition holds, the counter goes up and a delayed reload is scheduled, and the method returns without calling `onAdFailed`. Otherwise it falls through to the same `onAdFailed(new HNAdError(error.errorCode, error.toString()))` call as today. The condition keeps its exact shape: the -300 check, the two external-code comparisons and a limit of 5, which now lives in a named constant.

For the delay I use an `android.os.Handler` on the main looper. The load is started from UI code and the SDK expects to be driven from there, so posting to the main looper keeps the reload on the same thread as a normal load. A timer thread or a sleep inside the callback would break that, and a sleep would block the SDK's callback thread. The wait grows linearly with the attempt number, using a base of 1000 ms. This stays simple and caps the longest wait at 5 seconds for the fifth retry.

A delayed retry opens a gap that the immediate one did not have. During the wait `loading` is false, so the app may start its own load, or a load may already have succeeded. The scheduled runnable therefore checks `loading` and `adReady` on the banner and does nothing if either is set. In that case the other load reports its own result, and its success resets `retryCount` to 0 in `onBannerAdLoaded`, which I leave unchanged. The counter is now incremented before scheduling rather than after `loadBanner`. It still allows at most five retries in a row, because the check `retryCount < MAX_RETRIES` is unchanged in meaning.

Take a first -300 error with a matching external code and `retryCount` 0. Today the listener gets `onAdFailed`, `loadBanner` runs at once and the counter becomes 1. Afterwards the listener hears nothing, the counter becomes 1, and `loadBanner` runs about 1000 ms later if no other load has started or succeeded. At `retryCount` 5, or for any error code other than -300, both versions call `onAdFailed` immediately and schedule nothing.

Callers will notice that retriable failures no longer reach `onAdFailed` until the retries are used up. The loader only builds this listener and passes it to the banner loader, so nothing else needs to change. A test should cover several things. A -300 with a matching code posts a delayed reload and makes no `onAdFailed` call. The sixth consecutive failure does reach `onAdFailed`. A pending retry is skipped when `loading` or `adReady` has been set during the wait.

@@ -1,4 +1,7 @@
 package com.hn.union.miad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hn.union.ad.sdk.Ut;
 import com.hn.union.ad.sdk.platform.HNAdError;
@@ -10,6 +13,10 @@
 import java.util.List;
 
 class BannerListener implements MMAdBanner.BannerAdListener {
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final BannerAdLoader loader;
 
     BannerListener(BannerAdLoader loader) {
@@ -22,14 +29,16 @@
       this.loader.banner.adReady = false;
       BaseAd.loadTimes.put(this.loader.banner.adId + ByteStrings.ByteStringDecoder.decode(new byte[0], new byte[0]), Long.valueOf(System.currentTimeMillis()));
       Ut.logD(this.loader.banner.logMessage + ByteStrings.ByteStringDecoder.decode(new byte[0], new byte[0]) + error.toString());
+      this.loader.banner.bannerAd = null;
+      // Retry a limited number of times for specific -300 errors, waiting longer before each attempt;
+      // the listener only hears about the failure once no retry is left
+      if (this.loader.banner.retryCount < MAX_RETRIES && -300 == error.errorCode && (ByteStrings.ByteStringDecoder.decode(new byte[0], new byte[0]).equals(error.externalErrorCode) || ByteStrings.ByteStringDecoder.decode(new byte[0], new byte[0]).equals(error.externalErrorCode))) {
+        this.loader.banner.retryCount++;
+        scheduleRetry(this.loader.banner.retryCount);
+        return;
+      } 
       if (this.loader.listener != null)
         this.loader.listener.onAdFailed(new HNAdError(error.errorCode, error.toString())); 
-      // Retry a limited number of times for specific -300 errors
-      if (this.loader.banner.retryCount < 5 && -300 == error.errorCode && (ByteStrings.ByteStringDecoder.decode(new byte[0], new byte[0]).equals(error.externalErrorCode) || ByteStrings.ByteStringDecoder.decode(new byte[0], new byte[0]).equals(error.externalErrorCode))) {
-        this.loader.banner.loadBanner(this.loader.activity, this.loader.placement, this.loader.autoShow, this.loader.listener);
-        this.loader.banner.retryCount++;
-      } 
-      this.loader.banner.bannerAd = null;
     }
     
     @Override
@@ -51,4 +60,17 @@
           this.loader.listener.onAdFailed(new HNAdError(ByteStrings.ByteStringDecoder.decode(new byte[0], new byte[0]))); 
       } 
     }
+
+    private void scheduleRetry(int attempt) {
+      final BannerAdLoader target = this.loader;
+      MAIN_HANDLER.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          // Another load started or succeeded while waiting; let it report its own result
+          if (target.banner.loading || target.banner.adReady)
+            return;
+          target.banner.loadBanner(target.activity, target.placement, target.autoShow, target.listener);
+        }
+      }, RETRY_BASE_DELAY_MS * attempt);
+    }
   }
